The floating button scroll test is harder to read than what it checks. The body of the test spells out every field of a stored alarm, reaching back through the alarm to fill in its repeat setting. The drag gesture writes out the full touch event three times, though only the time, the action and the height differ. The scenario should read as a short story, and each fixed detail should be stated once, so that a later change to the gesture or the sample alarms cannot leave one copy behind. The stored data, touch events and checks must stay exactly as they are.

The test has one idea: drag the list one way and the button hides, drag it back and the button returns. The present lines bury that under setup. Inside the transaction, the loop creates an AlarmData, calls six setters on it, three of them building a nested object or filling in fixed strings, and then goes through getRepeatReminder twice to finish an object it attached a moment earlier. Someone opening the test to learn what it asserts has to read past all of that first.

The gesture has a similar problem in a different form. drag calls list.dispatchTouchEvent(MotionEvent.obtain(...)) for the down, for each move and for the up. All three calls repeat the down time, the x position 100 and the trailing 0. What actually varies is the elapsed time, the action and the y position, and those sit in the middle of long argument lists. If someone moved the finger to another column, they would have to change three places, and missing one would give a gesture that jumps sideways between events.

I want the alarm construction in its own method that takes the index, leaving the loop with a single insertOrUpdate. I keep the loop and the transaction in the test because the comment above the loop explains why the ids must be distinct, and that matters to the scenario: the list needs rows to scroll. Moving the whole transaction away would hide the count of thirty, which a reader does want to see next to the drag. Building one alarm is the part that carries no meaning for the test.

In that method I fill in the RepeatReminder first and attach it once it is complete, so the two trips through getRepeatReminder go away. The setter probably just stores the reference on an object that Realm does not manage yet, but the order I choose does not depend on that: the reminder already holds its interval type and its empty day list when it is handed over. For index 7, the present loop stores an active alarm of type "1" with id "g7", label "Alarm 7", time "07:00 AM" and a "Never" reminder, and the new method returns an alarm with exactly those values for the same insert.

For the gesture I want a small method that takes the down time, the milliseconds since then, the action and the height, and that alone knows about the x position and the last argument. I considered folding down and up into the move loop, with the action chosen from the step number, but that would put a conditional where three plain calls are clearer, and it would blur the up event, which comes at 120 ms, 20 ms after the last move and not at the 10 ms spacing of the moves.

The arithmetic has to survive unchanged. For a drag from 600 to 200, step 5 gives 600 + (200 - 600) * 5 / 10f, which is 400, at down + 50. Under the new lines the same expression is passed as the height and 50 as the elapsed time, and the sum with the down time happens inside the helper, so the event is identical. The down event goes out with an elapsed time of 0, so both of its timestamps are still the down time, and the up event still lands at down + 120 at height 200. The height parameter is a float because the moves compute one; the int endpoints widen to it just as they do today when passed to obtain.

The two drags in the test also both spell out home.binding.taskList. A local for the list makes it plain that both gestures go to the same view, and it matches the button local that the assertions already use. It is a small gain, but it leaves the closing lines reading as drag, check, drag back, check.

Since this is the test itself, what needs pinning down is that it still pins down the same thing. The INVISIBLE check after the drag from 600 to 200 and the VISIBLE check after the drag back both stay, in the same order, and the main looper is still run for a second after the up event so that posted work finishes before the visibility is read. The comments on the step spacing and on the direction of the finger remain true as written, so they stay as they are.

@@ -65,42 +65,57 @@
             // Thirty rows, each with its own id "g0" to "g29", so insertOrUpdate adds thirty
             // alarms rather than overwriting one.
             for (int i = 0; i < 30; i++) {
-                AlarmData alarm = new AlarmData();
-                alarm.setLocalAlarmId("g" + i);
-                alarm.setAlarmType("1");
-                alarm.setAlarmLabel("Alarm " + i);
-                alarm.setAlarmTime("07:00 AM");
-                alarm.setIsActive(true);
-                alarm.setRepeatReminder(new RepeatReminder());
-                alarm.getRepeatReminder().setIntervalType("Never");
-                alarm.getRepeatReminder().setIntervalDays(new RealmList<>());
-                realm.insertOrUpdate(alarm);
+                realm.insertOrUpdate(neverRepeatingAlarm(i));
             }
         });
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
         View button = home.binding.button;
         assertEquals(View.VISIBLE, button.getVisibility());
 
+        RecyclerView list = home.binding.taskList;
         // A finger moving up from y 600 to y 200 scrolls the list towards its end, which must hide
         // the button.
-        drag(home.binding.taskList, 600, 200);
+        drag(list, 600, 200);
         assertEquals(View.INVISIBLE, button.getVisibility());
-        drag(home.binding.taskList, 200, 600);
+        drag(list, 200, 600);
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** An active alarm that never repeats, with an id and a label made from the index. */
+    private static AlarmData neverRepeatingAlarm(int index) {
+        RepeatReminder reminder = new RepeatReminder();
+        reminder.setIntervalType("Never");
+        reminder.setIntervalDays(new RealmList<>());
+        AlarmData alarm = new AlarmData();
+        alarm.setLocalAlarmId("g" + index);
+        alarm.setAlarmType("1");
+        alarm.setAlarmLabel("Alarm " + index);
+        alarm.setAlarmTime("07:00 AM");
+        alarm.setIsActive(true);
+        alarm.setRepeatReminder(reminder);
+        return alarm;
     }
 
     /** A finger moving from one height to another on the list. */
     private static void drag(RecyclerView list, int fromY, int toY) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, fromY);
         for (int step = 1; step <= 10; step++) {
             // Each of the ten moves is a tenth of the way, 10 ms apart: for 600 to 200, step 5 is
             // at 600 - 400 * 5 / 10 = 400.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * step / 10f, 0));
+            touch(list, down, step * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10f);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(list, down, 120, MotionEvent.ACTION_UP, toY);
         // Advances the paused main looper by a second, so work the scroll posted or delayed has
         // run before the visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * One event of a gesture that began at {@code down}, sent {@code elapsed} milliseconds later.
+     * The finger stays at x 100 throughout, so only its height varies.
+     */
+    private static void touch(RecyclerView list, long down, int elapsed, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 100, y, 0));
+    }
 }
